Opening the crop screen reads the photo's EXIF data and decodes its preview bitmap on the main thread, inside `onCreate`. With a large photo or slow storage the screen cannot draw or react until that is done, not even to cancel.

The screen should appear at once and load the photo in the background. If loading is slow, it should show progress. Cancel must work throughout, while done and the aspect-ratio choices become usable only once the photo is displayed. If the photo cannot be loaded, log the failure and close the screen without a crop.

At present `onCreate` does all the work of loading the photo itself. It calls `ExifUtils.readExifFrom(imagePath)`, turns the orientation into a `CropExifInfo`, and later calls `bitmapReader.getPreviewBitmap("Default")`, whose result goes straight into the image view. These are ordinary synchronous calls, so the file reading and the decoding run on the main thread, and nothing of the screen is drawn until `onCreate` has returned.

The cancel button suffers most. Its click listener is set near the very end of `onCreate`, after the decode, and a tap could not be delivered earlier in any case because the main thread is busy. A user who picked the wrong photo therefore has to wait for exactly the work they want to abandon.

Take a photo whose EXIF read and preview decode together need 800 ms. Under the present code, `onCreate` is held up for those 800 ms and only then can the first frame appear. With the loading on its own thread, `onCreate` returns without that wait, a progress indicator appears after 200 ms, and the photo replaces it at roughly 800 ms. If the work needs only 50 ms, the delayed callback is cancelled before it fires and the indicator never flashes.

I move both the EXIF read and the decode, not the decode alone. Both touch the input file, and the image view needs both results together: `setExifInfo` is called before `setImageBitmap`, with only `setNotSetExif(true)` between them. Delivering them in one callback means there is never a moment when the view has a bitmap but the wrong orientation. The `BitmapReader` is still constructed in `onCreate`, because it is a public lateinit property and the objects built with this activity may expect it to be set. I assume its constructor is cheap, which is worth checking.

For the background work I use `thread` from the Kotlin standard library and the activity's existing `handler`. Each activity instance performs exactly one load, so an executor would only add something to shut down. Coroutines would be another option, but nothing I am touching uses them, and one job with one result does not justify introducing them here.

The subtle part is layout. Today the bitmap is set before the crop view has ever been laid out, because everything happens inside `onCreate`. Once the load is asynchronous, a visible crop view would get its first layout while empty. The later `requestLayout()` would then arrive with unchanged bounds, and custom image views often compute their initial matrix and crop rectangle only when the bounds change. The call `setMBitmapDecoded(false)` suggests that this view keeps such state too.

I avoid depending on that by keeping `cropView` at `View.GONE` until the bitmap has been set. Standard containers do not lay out children that are gone, so the first layout still takes place with the photo already present, as it does now. It also probably keeps the transform and crop listeners quiet while there is nothing to report. `INVISIBLE` would not be enough, because an invisible view is still measured and laid out.

The aspect-ratio selector is different. It has no image to lay out, but tapping a ratio before the photo exists would act on an empty crop view. I make it `INVISIBLE`, which blocks touches and keeps its space, and I attach its `ActionDispatcher` only after the bitmap is set, which preserves the present order of those two steps. If other views in the layout are constrained to `cropView`, they could shift while it is gone, so the layout has to be checked for that.

The done button stays visible but disabled until the photo is shown. Its listener presumably saves a crop using the manager's image size and the view's state, and neither is meaningful before the load completes. The cancel button is deliberately left alone: its listener is attached before loading starts and it is never disabled, so it responds as soon as the screen is up.

Leaving early creates a new case. If the user cancels, or the activity is recreated while the thread is still decoding, the result arrives for a screen that is closing or already destroyed. Both callbacks check `isFinishing || isDestroyed` and return before touching the crop views. I do not recycle the unused bitmap, because `BitmapReader` might retain it; the garbage collector can reclaim it otherwise. The thread keeps the old activity reachable until the decode ends, which is bounded by one load, so I accept it.

Failure needs a decision as well. At present any exception from the EXIF read or the decode propagates out of `onCreate` and takes the app down. Leaving it uncaught on the worker thread would do the same, only later. I catch `Throwable`, as decoding a huge image can end in an `OutOfMemoryError`, log the message and stack trace in the style the file already uses, and call `finish()`. No result is set on that path, so a caller waiting for one gets the platform default, which is cancelled.

This case is reachable. One caller launches the crop screen for a result and passes an empty string when it cannot resolve a path from a `Uri`. With `imagePath` equal to `""`, the present code runs the reader on `File("")` within `onCreate`, and if the reader throws, which is likely, the app crashes. With the load in the background, the same input logs an error and closes the screen, and that caller receives a cancelled result. This is a visible change, so the task states it.

One comment would become false. The header says that `onCreate` loads the bitmap and the orientation, and that the lateinit fields are assigned only there. `cropExifInfo` is now assigned when the preview arrives, so the header and the field's own comment must both say so. The public properties keep their names and types, and `imageCropManager` and `bitmapReader` are still set in `onCreate`. The intent factory is untouched, so the callers that build an intent for this screen need no change.

An instrumented test should hold the decode back and check that done is disabled, the crop view is gone and cancel closes the screen. After release, the crop view should be visible, done enabled, and the manager should have received the bitmap's size. A second test should open the screen with an unreadable path and expect it to finish with a cancelled result. A third should cancel during the load and then let it complete, to confirm that the late result is ignored. It is also worth checking by hand that a photo with a rotated EXIF orientation is framed the same as today, because that exercises the first layout.

@@ -1,12 +1,13 @@
 /*
  * Full-screen crop screen: createCropIntent passes an input path and an output path. onCreate
- * loads a preview bitmap and the EXIF orientation from the input, gives both to the CropView's
- * gesture image view and to an ImageCropManager, and wires the listeners. The listeners, the
+ * sets up the views and listeners and starts a background load of the preview bitmap and the EXIF
+ * orientation. When both have arrived, they are given on the main thread to the CropView's gesture
+ * image view and to an ImageCropManager; until then only cancel is usable. The listeners, the
  * aspect-ratio dispatcher and the button listeners are all constructed with this activity, which
  * exposes cropView, imageCropManager, outputPath and bitmapReader publicly. The lateinit fields
- * are assigned only in onCreate, and the findViewById getters find nothing before setContentView,
- * so neither may be used earlier. onCropImageStateUpdate copies the view's current crop state into
- * the manager.
+ * are assigned in onCreate, except cropExifInfo, which is assigned when the preview has loaded.
+ * The findViewById getters find nothing before setContentView. None of them may be used earlier.
+ * onCropImageStateUpdate copies the view's current crop state into the manager.
  */
 package com.valmevik.camera.edit.activity
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.editor.ImageCropManager
 import com.brabemex.lib_base.WebViewModel
@@ -43,6 +47,7 @@
 import app.camera.filter2.ActionDispatcher
 import callbacks.TransformListener
 import listeners.CropViewChangeListener
+import kotlin.concurrent.thread
 
 class PhotoCropActivity : BaseActivity<WebViewModel>(WebViewModel::class.java) {
 
@@ -66,7 +71,14 @@
     private lateinit var overlayView: OverlayView
 
     lateinit var imageCropManager: ImageCropManager
+
+    /**
+     * Main-thread handler: brings the outcome of the preview load back from its thread and delays
+     * the loading indicator.
+     */
     private lateinit var handler: Handler
+    private lateinit var loadingIndicator: ProgressBar
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     private val transformListener = TransformListener(13, this)
     private val cropViewChangeListener = CropViewChangeListener(13, this)
@@ -74,7 +86,7 @@
 
     /**
      * Built from the input image's EXIF orientation and shared by the crop manager and the image
-     * view, so both apply the same orientation.
+     * view, so both apply the same orientation. Assigned only once the preview has loaded.
      */
     private lateinit var cropExifInfo: CropExifInfo
 
@@ -137,9 +149,6 @@
         imagePath = intent.getStringExtra("EXTRA_FILE_PATH") ?: imagePath
         outputPath = intent.getStringExtra("EXTRA_OUTPUT_PATH") ?: outputPath
         bitmapReader = BitmapReader(File(imagePath))
-        val exif = ExifUtils.readExifFrom(imagePath).exifInterface
-        cropExifInfo = ExifUtils.getCropExifInfo(exif)
-        imageCropManager.setCropExif(cropExifInfo)
         gestureCropImageView = cropView.cropImageView
         overlayView = cropView.overlayView
         gestureCropImageView.setTransformImageListener(transformListener)
@@ -153,8 +162,71 @@
         gestureCropImageView.setScaleEnabled(true)
         overlayView.setMFreestyleCropMode(CropMode.FREESTYLE_CROP_MODE_ENABLE)
         cropView.setCropViewChangeListener(cropViewChangeListener)
+        // Cancel and done share one listener class, given 0 and 1 respectively.
+        cancelButtonRef.setOnClickListener(CropButtonClickListener(this, 0))
+        doneButtonRef.setOnClickListener(CropButtonClickListener(this, 1))
+        addLoadingIndicator()
+        setCropControlsReady(false)
+        loadPreview()
+    }
+
+    /**
+     * Puts a centred progress indicator above the content. It stays hidden unless loading is slow.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches everything that needs the photo on or off. Cancel is not affected.
+     */
+    private fun setCropControlsReady(ready: Boolean) {
+        // GONE rather than INVISIBLE: the crop view must not be laid out before it has its bitmap.
+        cropView.visibility = if (ready) View.VISIBLE else View.GONE
+        aspectRatioSelectViewRef.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        doneButtonRef.isEnabled = ready
+    }
+
+    /**
+     * Reads the EXIF orientation and decodes the preview on a background thread, then reports the
+     * outcome on the main thread.
+     */
+    private fun loadPreview() {
+        val path = imagePath
+        val reader = bitmapReader
+        handler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        thread(name = "crop-preview") {
+            try {
+                val exif = ExifUtils.readExifFrom(path).exifInterface
+                val exifInfo = ExifUtils.getCropExifInfo(exif)
+                val bitmap: Bitmap = reader.getPreviewBitmap("Default")
+                handler.post { onPreviewLoaded(bitmap, exifInfo) }
+            } catch (e: Throwable) {
+                c_2.a_4.C(
+                    6,
+                    "PhotoCropActivity - loadPreview ${e.message} ${CommonUtils.stackTraceString(e)}"
+                )
+                handler.post { onPreviewFailed() }
+            }
+        }
+    }
+
+    private fun onPreviewLoaded(bitmap: Bitmap, exifInfo: CropExifInfo) {
+        hideLoadingIndicator()
+        // The screen may have been cancelled or recreated while the photo was loading.
+        if (isFinishing || isDestroyed) return
+        cropExifInfo = exifInfo
+        imageCropManager.setCropExif(cropExifInfo)
         cropView.cropImageView.setMBitmapDecoded(false)
-        val bitmap: Bitmap = bitmapReader.getPreviewBitmap("Default")
         val msg = "gestureCropImageView 设置图片, 场景:initCropView, size: ${bitmap.sizeOf()}"
         c_2.b()
         c_2.a_4.C(4, "PhotoCropActivity - $msg")
@@ -168,12 +240,27 @@
         // Requests a new layout so the view measures itself against the bitmap just set.
         cropView.cropImageView.requestLayout()
         aspectRatioSelectViewRef.setPhotoEditViewListener(ActionDispatcher(9, this))
-        // Cancel and done share one listener class, given 0 and 1 respectively.
-        cancelButtonRef.setOnClickListener(CropButtonClickListener(this, 0))
-        doneButtonRef.setOnClickListener(CropButtonClickListener(this, 1))
+        setCropControlsReady(true)
+    }
+
+    /**
+     * Without a photo there is nothing to crop, so the screen closes and sets no result.
+     */
+    private fun onPreviewFailed() {
+        hideLoadingIndicator()
+        if (isFinishing || isDestroyed) return
+        finish()
+    }
+
+    private fun hideLoadingIndicator() {
+        handler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     companion object {
+        /** Loads shorter than this show no indicator, so that it does not flash. */
+        private const val LOADING_INDICATOR_DELAY_MS = 200L
+
         /** Intent for this screen: crop the image at filePath and save the result to outPutPath. */
         @JvmStatic
         fun createCropIntent(context: Context, filePath: String?, outPutPath: String?): Intent {
